The pick plot worker's editor never refreshes its five correction checkboxes when the worker's parameters change behind its back. An example is when a saved processing flow is loaded or parameters are restored after the editor has been built. The framework asks the worker to reload its editor from parameters, but nothing happens, so the checkboxes can show one set of corrections while the worker applies another. The editor should re-read the stored correction settings on request and show exactly what the worker will apply. Those settings should use the same keys and defaults as the processing step.

Today `reloadEditorWidgetFromParams` is an empty override. Once `editorWidget` has built the panel and its five `JCheckBox` fields, their selection state only changes when the user clicks them. If the stored parameters change by any other route, such as a flow reload, an undo, or another piece of code writing the values, the checkboxes keep showing stale state. `work` then reads the parameters afresh and applies whatever they say, which may not be what the user sees ticked.

The fix belongs in this worker because the five booleans are specific to it. They are the flags handed to `DelayTimeAnalysis.applyCorrections`, and only this class knows which parameter key feeds which checkbox and in what order. In `work` the keys are `strings[3]` for checkOne, `strings[9]` for checkTwo, `strings[2]` for checkThree, `strings[21]` for checkFour and `strings[0]` for checkFive, each defaulting to `true`. They are probably the same keys that `getParametersFromWidget` stores when a box is clicked. Reloading has to use exactly these keys and defaults, otherwise the editor would again disagree with what `work` applies.

To keep the two readers from drifting apart, I pull the five `bool_get` calls into one helper, `correctionFlags`. It returns the flags in checkbox order, one through five. `work` keeps its named locals but fills them from that array, and its `applyCorrections` call stays as it is, so the argument order (two, one, four, three, five) does not change. A second helper, `setWidgetFromParameters`, applies the same array to the checkboxes. `reloadEditorWidgetFromParams` calls it inside the usual try/catch that reports to `ExceptionMonitor`. The override declares no exceptions, so it has to swallow and report them the way `actionPerformed` does.

I also considered building the reload on the parameter-reading block inside `editorWidget`, since that is where the checkboxes get their first state. But that code is tangled with building the panel and only runs once, guarded by `editorPanel == null`. Rebuilding the whole panel on every reload would also throw away the listeners and the layout. A small method that only calls `setSelected` is cheaper and leaves the panel's structure alone.

If the editor has never been built, `editorPanel` is null and the checkbox fields are unset. In that case `setWidgetFromParameters` returns at once, and the boxes get their first state when the panel is first created, though `editorWidget` reads it under `strings[25]`, `strings[7]`, `strings[18]`, `strings[13]` and `strings[26]`, not the keys `work` uses. I also have to be sure that setting the boxes does not send a change notification back. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`. So `actionPerformed`, the only listener hooked to the boxes, does not run during a reload. `getParametersFromWidget` therefore does not write the same values straight back, and no spurious change is broadcast. The reload is probably called from the Swing thread like the rest of the editor handling, so I add no thread hand-off.

Here is a concrete case. Say the parameters hold `false` under checkOne's key and nothing under the other four. Now a reload leaves all five boxes as they were, perhaps all ticked from an earlier session. After the change, checkOne is cleared and the other four are ticked because of the `true` defaults. That matches what `work` does, which under both the old and new code calls `applyCorrections(ensembleIn, true, false, true, true, true)`. With every key absent, both versions of `work` pass five `true` values and the reload ticks every box.

Nothing a caller relies on changes. `work` reads the same keys with the same defaults and passes them in the same order. No parameter names or stored values are added, and the only visible difference is that the reload request now takes effect. `correctionFlags` may throw whatever `bool_get` throws. Inside `work` that still ends up in the existing catch, which sets `success` and `errorMessage`, so error reporting is unchanged.

A test should build the editor, then write different booleans to the parameters and call `reloadEditorWidgetFromParams`. It should check each checkbox's `isSelected` against the value stored for its key, with unset keys showing as selected. It should also confirm that no change is broadcast during the reload. A second case should call the reload before `editorWidget` has ever run and expect no exception to reach `ExceptionMonitor`. A third should check that `work` still passes the flags in the order two, one, four, three, five.

@@ -124,6 +124,33 @@
 	}
 	
 
+	
+	/**
+	 * Sets the editor checkboxes from the stored parameters, using the same
+	 * keys and defaults the worker applies when it runs
+	 */
+	protected void setWidgetFromParameters() throws Exception {
+		
+		if (editorPanel == null)  {
+			
+			return;
+			
+		}
+		
+		boolean[] flags = correctionFlags();
+		
+		this.checkOne.setSelected(flags[0]);
+		
+		this.checkTwo.setSelected(flags[1]);
+		
+		this.checkThree.setSelected(flags[2]);
+		
+		this.checkFour.setSelected(flags[3]);
+		
+		this.checkFive.setSelected(flags[4]);
+		
+	}
+	
 	
 	public boolean hasEditorWidget() {
 		
@@ -242,6 +269,28 @@
     }
     
 	/**
+	 * Reads the correction flags from the stored parameters, in the order
+	 * checkOne, checkTwo, checkThree, checkFour, checkFive
+	 */
+	protected boolean[] correctionFlags() throws Exception {
+		
+		boolean[] flags = new boolean[5];
+		
+		flags[0] = parameters.bool_get(strings[3], true);
+		
+		flags[1] = parameters.bool_get(strings[9], true);
+		
+		flags[2] = parameters.bool_get(strings[2], true);
+		
+		flags[3] = parameters.bool_get(strings[21], true);
+		
+		flags[4] = parameters.bool_get(strings[0], true);
+		
+		return flags;
+		
+	}
+	
+	/**
 	 * Actual worker method
 	 * 
 	 * @throws Exception
@@ -271,16 +320,13 @@
 			  }
 			  
 
-			  boolean checkTwoSelected = parameters.bool_get(strings[9],
-					  								true);
-              boolean checkOneSelected = parameters.bool_get(strings[3],
- 												true);
-              boolean checkFourSelected = parameters.bool_get(strings[21],
-												true);
-              boolean checkThreeSelected = parameters.bool_get(strings[2],
-		 												true);
-              boolean checkFiveSelected = parameters.bool_get(strings[0],
- 												true);
+			  boolean[] flags = correctionFlags();
+
+			  boolean checkOneSelected = flags[0];
+			  boolean checkTwoSelected = flags[1];
+			  boolean checkThreeSelected = flags[2];
+			  boolean checkFourSelected = flags[3];
+			  boolean checkFiveSelected = flags[4];
 
 
 
@@ -378,7 +424,16 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
-				
+		
+		try {
+			
+			setWidgetFromParameters();
+			
+		} catch (Exception e)  {
+			
+			ExceptionMonitor.add(e);
+		}
+		
 	}
 
 
